Paging through the panorama can put the wrong picture in a cell. Photo downloads from the page being left keep running after next, previous or refresh and still draw into their cells. A cell can then show a camera from the old page, or an old picture can land in a cell that should be black. Those late tasks also rewrite the title with an old camera number and can show error dialogs for cameras no longer on screen. The "already running" guard never blocks anything. Each page should show only its own cameras. A refresh should be ignored while that page is still loading, and moving to another page should drop the old page's downloads.

Today showPanorama starts one DoPanoramaPhoto per downloadable cell and draws the other cells straight away. RTSP cells get a black cell with a message, cells with an empty URL get a message too, and cells past the end of the list are plain black. Every task holds synchronizeDoPhoto for its whole download, so the downloads run one after another. Nothing ties a task to the page it was started for. It only knows a view id and a panorama index. When it finishes, onPostExecute draws into that view and sets the title, unless stopThePanorama is set.

The guard meant to stop overlapping runs does not work. panoramaActive is set to true before the loop, but `panoramaActive = false;` sits inside the loop body, so it is cleared after the first cell. The flag never covers the downloads. Since showPanorama runs on the main thread anyway, the "Panorama already Running" branch can never fire.

Here is a concrete case. Take 7 cameras in a 2 by 2 portrait grid. The first page starts four tasks for cameras 0 to 3, and they queue on the lock. Next moves the index to 4 (rectifyPanoramaIndex allows it, since ((7-1)/4)*4 = 4). showPanorama queues tasks for cameras 4 to 6 and draws cell 3 black, because panoramaIndex 7 is not below 7. The old tasks hold the lock first, so they finish first. The one for camera 3 then draws camera 3's photo into cell 3 and sets the title to "... - 4". The user sees a picture in a cell that showPicture will not open, because index 7 is out of range. On cells 0 to 2 the old images stay up until the new downloads arrive, so tapping one of them opens camera 4, 5 or 6 while the old picture is still showing.

The fix rests on a page generation. I add a volatile panoramaGeneration counter that showPanorama increases before it creates any task. Each DoPanoramaPhoto captures the current value in a field initializer, so the public constructor keeps its signature. A small isStale method compares the two values. The counter is volatile because doInBackground reads it on the worker thread. The other new fields, pendingPhotoTasks and panoramaPageIndex, are only touched on the main thread: in showPanorama, stopActivity and onPostExecute.

A stale task has to stop at three points. In doInBackground it is checked next to stopThePanorama, both before and after taking the lock. A superseded task waiting behind a running download then returns false without opening a connection, which matters because the lock makes every queued task delay the new page. In the catch block a stale task does not overwrite errorMessage, so a later failure on the current page does not show another camera's stack trace. In onPostExecute a stale task returns before touching any view, the title or displayError.

I considered cancelling the old tasks instead. The class only uses execute on AsyncTaskCT, and I would rather not rely on how that library handles cancellation while a thread is blocked on synchronizeDoPhoto. The generation check gives the same result with the fields the class already owns. Reusing stopThePanorama was not enough either: showPanorama sets it back to false, so the old tasks would start drawing again.

panoramaActive now means "the current page still has downloads pending". showPanorama clears pendingPhotoTasks when it starts a generation and adds one per task it creates. After the loop it sets panoramaActive to whether any task was started, so a page of only black or RTSP cells is complete at once. In onPostExecute, a task of the current generation counts down and clears panoramaActive when the count reaches zero. It does this before the stopThePanorama check, so a stopped page still finishes its count. Stale tasks do not count down, because the new page has already reset the counter.

The guard compares the page start. showPanorama reads Config.getInstancePanoramaCameraIndex once into pageIndex and remembers it in panoramaPageIndex. A call while panoramaActive is set and the index is unchanged is a refresh of a loading page, so it logs and returns as the old branch meant to. Next or previous change the index except on the last or first page, so there they go through and supersede the old page. Next on the last page or previous on the first leaves the index unchanged after rectifyPanoramaIndex, so it is ignored while that page loads, which is what a refresh would do too.

The same comparison gives pageChanged. When the page start differs from the last one shown, each cell that is about to be downloaded is first blanked black, so a picture from another camera does not sit under a tap target for the wrong camera. A refresh of the same page skips this, so the current pictures stay until the new ones arrive. panoramaPageIndex starts at -1, so the first page blanks its download cells, which were empty anyway.

Blanking download cells needs the same "size the cell, draw black, maybe draw text" code that showPanorama already repeats in four branches. I pull it into one private displayEmptyCell(photoImageViewId, text) helper and call it from every branch. It computes the cell size with PanoramaUtils the same way, sets the layout params, calls displayBlackInImageView, and calls displayTextInImageView only when text is not null. The RTSP and empty-URL branches still build their text only under the existing `panoramaIndex >= 0 && panoramaIndex < panoramaCameras.size()` condition. The messages, the string resources and the final else branch stay as they are. The view id is read once per cell at the top of the loop and also passed to DoPanoramaPhoto. The task still runs with panoramaCameras.getCamera(panoramaIndex) as before.

stopActivity keeps setting stopThePanorama and also moves to a new generation, resetting pendingPhotoTasks and panoramaActive. Without that, a task stuck in a slow download while the activity is stopped would keep panoramaActive set. The next showPanorama for the same page would then be taken for a refresh of a page still loading and ignored. After the reset, those old tasks are stale and neither count down nor draw. Since panoramaPageIndex is kept, the next show is treated as a refresh and does not blank the cells, which still belong to that page.

Some things I leave alone. The missing return after onBackPressed in the grid-size check and the odd actionBar null branch in onPostExecute are separate issues. errorMessage and displayError still work as before for tasks of the current page. The only effects a caller can notice are that a refresh during loading is ignored, that download cells are blanked when the page changes, and that late results from earlier pages never appear. Whatever PopupDialogCommon does with a PanoramaActivity context, it still reaches the same public methods.

A test should pin the 7-camera, 2 by 2 case. After next, cell 3 must stay black even when the task for camera 3 completes afterwards, and the title must not go back to camera 4. A refresh while tasks are pending must start no new tasks, while next during loading must start tasks for the new page. Stopping and then showing the same page must start fresh downloads. A page with only RTSP or empty-URL cameras must leave panoramaActive false, so the next refresh redraws.

@@ -68,7 +68,25 @@
      * network and the views.
      */
     private boolean stopThePanorama=false;        
+    /**
+     * Set while downloads started by showPanorama for the current page are still pending; a
+     * refresh of that same page is ignored until they have all finished.
+     */
     private boolean panoramaActive= false;        
+    /**
+     * Increased each time showPanorama starts a page or the panorama is stopped. Each photo task
+     * keeps the value it was created with, and a task whose value is no longer current neither
+     * downloads nor draws.
+     */
+    private volatile int panoramaGeneration = 0;
+    /**
+     * Photo tasks of the current generation that have not reached onPostExecute yet.
+     */
+    private int pendingPhotoTasks = 0;
+    /**
+     * Page start index of the current generation, or -1 before the first page is shown.
+     */
+    private int panoramaPageIndex = -1;
 	
     /**
      * Called when the activity is first created.
@@ -222,18 +240,29 @@
 			onBackPressed();
 		}
 		
-        if(panoramaActive)
+        int pageIndex = Config.getInstancePanoramaCameraIndex();
+
+        // A refresh of the page whose photos are still loading is ignored; showing another page
+        // supersedes the downloads started for the previous one.
+        if (panoramaActive && pageIndex == panoramaPageIndex)
         {
             Logger.debug(TAG, "Panorama already Running");
             return;
         }
-        
+
+        boolean pageChanged = (pageIndex != panoramaPageIndex);
+
+        // Every task created below keeps this generation; tasks of earlier pages become stale.
+        panoramaGeneration++;
+        pendingPhotoTasks = 0;
+        panoramaPageIndex = pageIndex;
         stopThePanorama = false;
         panoramaActive = true;
         
         for (int imageViewIndex = 0; imageViewIndex < imageViewArray.length; imageViewIndex++)
         {
-            int panoramaIndex = Config.getInstancePanoramaCameraIndex() + imageViewIndex;
+            int panoramaIndex = pageIndex + imageViewIndex;
+            int photoImageViewId = imageViewArray[imageViewIndex];
 
             // Cells fill row by row; with 2 columns, cell 5 is row 2, column 1.
             int row = imageViewIndex/columnCount;
@@ -249,96 +278,70 @@
             	boolean isRtspUrl = camera.isPhotoRtsp(Config.getInstanceInternetMode());
 
             	if (StringsUtils.isNotEmpty(photoUrl) && (!isRtspUrl)) 
-            	{            		
-	               	new DoPanoramaPhoto(panoramaIndex, row, column, imageViewArray[imageViewIndex]).execute(panoramaCameras.getCamera(panoramaIndex));                	
+            	{
+            		// On a new page the cell still shows a camera of the previous page, so it is
+            		// blanked until its own photo arrives.
+            		if (pageChanged)
+            			displayEmptyCell(photoImageViewId, null);
+
+            		pendingPhotoTasks++;
+	               	new DoPanoramaPhoto(panoramaIndex, row, column, photoImageViewId).execute(panoramaCameras.getCamera(panoramaIndex));
+            	}
+            	else if (isRtspUrl)
+            	{
+            		String text = null;
+
+                    if (panoramaIndex >= 0 && panoramaIndex < panoramaCameras.size())
+                    	text = camera.getName() + " - " + getResources().getString(R.string.rtspphotonotsupported);
+
+                    displayEmptyCell(photoImageViewId, text);
+            	}
+            	else if (StringsUtils.isEmpty(photoUrl))
+            	{
+            		String text = null;
+
+                    if (panoramaIndex >= 0 && panoramaIndex < panoramaCameras.size())
+                    	text = camera.getName() + " - " + getResources().getString(R.string.urlisempty);
+
+                    displayEmptyCell(photoImageViewId, text);
             	}
             	else
             	{
-            		if (isRtspUrl)
-            		{
-        	        	int photoImageViewId = imageViewArray[imageViewIndex];
-                        
-        	        	int pictureBitmapWidth = PanoramaUtils.computeCellWidth(rootGridWidth,columnCount,false);
-        	        	int pictureBitmapHeight = PanoramaUtils.computeCellHeight(rootGridHeight,rowCount,false);        	        	
-        	        	
-        		    	Rect imageViewRect = new Rect(0, 0, pictureBitmapWidth, pictureBitmapHeight);
-            			
-                		PhotoImageView photoImageView = (PhotoImageView) findViewById(photoImageViewId);
-
-                		photoImageView.getLayoutParams().width  = pictureBitmapWidth;
-						photoImageView.getLayoutParams().height = pictureBitmapHeight;
-            			
-	        			ViewUtils.displayBlackInImageView(this, photoImageView, imageViewRect);	        			
-
-                        if (panoramaIndex >= 0 && panoramaIndex < panoramaCameras.size())
-                        {
-        					String text = camera.getName() + " - " + getResources().getString(R.string.rtspphotonotsupported);
-        					
-        					ViewUtils.displayTextInImageView(this, photoImageView, imageViewRect, text, true, true);
-                        }
-            		}
-            		else if (StringsUtils.isEmpty(photoUrl))
-            		{
-	                	int photoImageViewId = imageViewArray[imageViewIndex];
-                        
-	                	int pictureBitmapWidth = PanoramaUtils.computeCellWidth(rootGridWidth,columnCount,false);
-	                	int pictureBitmapHeight = PanoramaUtils.computeCellHeight(rootGridHeight,rowCount,false);        	        	
-	                	
-	        	    	Rect imageViewRect = new Rect(0, 0, pictureBitmapWidth, pictureBitmapHeight);
-            			
-	                	PhotoImageView photoImageView = (PhotoImageView) findViewById(photoImageViewId);
-
-		                photoImageView.getLayoutParams().width  = pictureBitmapWidth;
-						photoImageView.getLayoutParams().height = pictureBitmapHeight;
-
-	                	ViewUtils.displayBlackInImageView(this, photoImageView, imageViewRect);	        			
-
-                        if (panoramaIndex >= 0 && panoramaIndex < panoramaCameras.size())
-                        {
-                        	String text = camera.getName() + " - " + getResources().getString(R.string.urlisempty);
-                        	
-        					ViewUtils.displayTextInImageView(this, photoImageView, imageViewRect, text, true, true);
-                        }
-            		}
-            		else
-            		{
-	                	int photoImageViewId = imageViewArray[imageViewIndex];
-                        
-	                	int pictureBitmapWidth  = PanoramaUtils.computeCellWidth(rootGridWidth,columnCount,false);
-	                	int pictureBitmapHeight = PanoramaUtils.computeCellHeight(rootGridHeight,rowCount,false);     	        	
-	                	
-	        	    	Rect imageViewRect = new Rect(0, 0, pictureBitmapWidth, pictureBitmapHeight);
-            			
-	                	PhotoImageView photoImageView = (PhotoImageView) findViewById(photoImageViewId);
-
-		                photoImageView.getLayoutParams().width  = pictureBitmapWidth;
-						photoImageView.getLayoutParams().height = pictureBitmapHeight;
-
-	                	ViewUtils.displayBlackInImageView(this, photoImageView, imageViewRect);	        			
-            		}
+            		displayEmptyCell(photoImageViewId, null);
             	}
             }
             else
             {
             	// Cells past the end of the camera list, as on a part-filled last page, are drawn
             	// black.
-            	int photoImageViewId = imageViewArray[imageViewIndex];
-                
-            	int pictureBitmapWidth = PanoramaUtils.computeCellWidth(rootGridWidth,columnCount,false);
-            	int pictureBitmapHeight = PanoramaUtils.computeCellHeight(rootGridHeight,rowCount,false);        	        	
-            	
-    	    	Rect imageViewRect = new Rect(0, 0, pictureBitmapWidth, pictureBitmapHeight);
-    			
-            	PhotoImageView photoImageView = (PhotoImageView) findViewById(photoImageViewId);
-
-                photoImageView.getLayoutParams().width  = pictureBitmapWidth;
-				photoImageView.getLayoutParams().height = pictureBitmapHeight;
-            	
-            	ViewUtils.displayBlackInImageView(this, photoImageView, imageViewRect);
+            	displayEmptyCell(photoImageViewId, null);
             }
-            
-            panoramaActive = false;
         }
+
+        // A page that starts no download is complete as soon as its cells are drawn.
+        panoramaActive = (pendingPhotoTasks > 0);
+    }
+
+    /**
+     * Sizes a cell to the grid and draws it black, with the given text over it when the text is
+     * not null.
+     */
+    private void displayEmptyCell(int photoImageViewId, String text)
+    {
+    	int pictureBitmapWidth  = PanoramaUtils.computeCellWidth(rootGridWidth,columnCount,false);
+    	int pictureBitmapHeight = PanoramaUtils.computeCellHeight(rootGridHeight,rowCount,false);
+
+    	Rect imageViewRect = new Rect(0, 0, pictureBitmapWidth, pictureBitmapHeight);
+
+    	PhotoImageView photoImageView = (PhotoImageView) findViewById(photoImageViewId);
+
+        photoImageView.getLayoutParams().width  = pictureBitmapWidth;
+		photoImageView.getLayoutParams().height = pictureBitmapHeight;
+
+    	ViewUtils.displayBlackInImageView(this, photoImageView, imageViewRect);
+
+    	if (text != null)
+    		ViewUtils.displayTextInImageView(this, photoImageView, imageViewRect, text, true, true);
     }
 
     /**
@@ -402,6 +405,11 @@
     public boolean stopActivity()
     {
     	stopThePanorama = true;    	
+    	// Pending tasks become stale, so the next showPanorama is not taken for a refresh of a
+    	// page that is still loading.
+    	panoramaGeneration++;
+    	pendingPhotoTasks = 0;
+    	panoramaActive = false;
 		return true;
     }
     
@@ -572,6 +580,19 @@
 		private int column = 0;
 		private Bitmap pictureBitmap = null;
 		private int panoramaCameraIndex;
+		/**
+		 * Generation of the page this task was started for.
+		 */
+		private final int generation = panoramaGeneration;
+
+		/**
+		 * True once another page has been started or the panorama has been stopped since this
+		 * task was created.
+		 */
+		private boolean isStale()
+		{
+			return generation != panoramaGeneration;
+		}
 		
 		public DoPanoramaPhoto(int panoramaCameraIndex, int row, int column, int viewId)
 		{			
@@ -585,12 +606,13 @@
 		protected Boolean doInBackground(Camera... camera) 
 		{
 			// Checked before and again after taking the lock, so tasks waiting behind a running
-			// download quit without opening a connection once the panorama is stopped.
-			if (stopThePanorama) return false;
+			// download quit without opening a connection once the panorama is stopped or their
+			// page has been replaced.
+			if (stopThePanorama || isStale()) return false;
 
 			synchronized(synchronizeDoPhoto)  
 			{
-				if (stopThePanorama) return false;
+				if (stopThePanorama || isStale()) return false;
 
 				IMjpegInputStream mjpegInputStream = null;									    
 				
@@ -636,7 +658,9 @@
 				{		    				    
 					// The stack trace is kept so that onPostExecute can show it through
 					// displayError.
-					errorMessage = Utils.getStacktrace(e);
+					// A stale task shows nothing, so it leaves the message of the current page alone.
+					if (!isStale())
+						errorMessage = Utils.getStacktrace(e);
 					
 					Logger.debug(TAG, "new MjpegInputStream :", e);
 				}
@@ -655,6 +679,17 @@
         protected void onPostExecute(Boolean result)
 		{
 			Logger.debug(TAG, "onPostExecute");
+
+			// A task of a replaced page neither counts down nor touches the views or the title.
+			if (isStale())
+			{
+				Logger.debug(TAG, "Page superseded, photo dropped");
+				return;
+			}
+
+			pendingPhotoTasks--;
+			if (pendingPhotoTasks <= 0)
+				panoramaActive = false;
 
 			// No view is touched once the panorama has been stopped.
 			if (stopThePanorama) return;
